Tokens can only be cleared for one uid at a time. A caller with several accounts to clear has to loop, which re-reads the account list for each uid and mixes push scheduling with token removal. It also never learns that a uid was unknown, because that case is silently ignored.

Callers should be able to clear a group of uids in one request. All tokens of the known accounts must be gone before any push update or analytics event goes out. Each account is handled once even if its uid is repeated, and the caller gets back the uids that matched no account. Existing single-account removal must behave as it does today.

Today `removeByUid` calls `accountsRetriever.getAccounts()`, looks up one uid and passes the result to `removeMasterAccount`. That method drops the token by account name in the legacy store, drops it by uid in the current store, enqueues the push update and reports the event. When the lookup gives null, nothing happens and nothing is returned. This is reasonable for one uid, but it is the only uid-based path, so a group can only be handled by calling it repeatedly.

A loop over `removeByUid` has two weaknesses beyond the repeated reads. First, the steps interleave: the first account is scheduled and reported before the second account's tokens are touched. If `enqueueForAccount` throws for the first account, the loop stops and the second account keeps its tokens. Second, an unknown uid looks exactly like a successful removal to the caller, so a stale uid in the group goes unnoticed.

I add `removeByUids`, which takes a collection of uids and returns a list of the unknown ones. Returning a Boolean from `removeByUid` would be a smaller change, but it would solve only the silent miss and leave both the loop and the interleaving in place. It would also alter the type of an expression that existing code already uses, since the QR authorisation use case calls `removeByUid` and logout calls `removeMasterAccount` inside a `let`. I therefore leave both signatures alone.

To clear all tokens first, the group path needs the two halves of `removeMasterAccount` separately. I move the two drops into `dropStoredTokens` and the scheduling and reporting into `announceRemoval`, both private. `removeMasterAccount` then calls one after the other, so its order stays legacy store, current store, push update, event. I prefer this to having the group path copy those four calls, because the two stores use different keys and a second copy could easily miss one of them.

Suppose A belongs to an account and B does not, and the caller has the uids A, B, A. Looping over `removeByUid` today reads the accounts three times. If A still resolves on the third call, its account is enqueued twice and its event is reported twice, while B disappears without a trace. With `removeByUids` the accounts are read once, A's token is dropped once in each store, one push update and one event follow, and the result is a list holding only B. With two known uids A and C, both accounts are cleared in both stores before A is enqueued.

Repeated uids are filtered with `distinct()`, which relies on `Uid` having value equality. That is probably the case for an identifier used as a lookup key, but it still has to be checked. If it were not, a repeat would only cause the same redundant work that a loop causes today. An empty collection reads the accounts once, drops nothing and returns an empty list. Unknown uids come back in the order in which they were first given.

Clearing first does have a cost. If a drop throws partway through, the accounts already cleared get no push update and no event from that call. I accept this because removing the tokens is the purpose of the operation and the announcements are secondary. I don't add any error handling, so an exception reaches the caller just as it does from `removeMasterAccount`. The comment at the top counts the entry points and describes the uid path, so it has to cover the new one, and the `removeByUid` comment should point to it.

Tests should pin down the A, B, A case, including the single read of the accounts and the returned list. Another should use two known accounts and verify that every drop happens before the first `enqueueForAccount`. A third should make `enqueueForAccount` throw for the first account and check that the second account's tokens are already dropped. For `removeMasterAccount`, an ordered check of its four calls is enough to guard the split.

@@ -1,9 +1,10 @@
 /*
  * Removes client tokens for master accounts from two stores, a legacy token database and the
  * current database, then schedules a push subscription update for the affected account and reports
- * an analytics event. There are three entry points: by account, by raw token value, or by uid. The
- * uid path resolves the account and delegates to removeMasterAccount. Accounts are re-read from
- * BootstrapAccounts on every lookup.
+ * an analytics event. There are four entry points: by account, by raw token value, by uid, or by a
+ * group of uids. The single uid path resolves the account and delegates to removeMasterAccount. The
+ * group path clears the tokens of all its accounts before it schedules or reports anything.
+ * Accounts are re-read from BootstrapAccounts on every lookup; a group of uids is one lookup.
  */
 package com.yandex.passport.internal.core.tokens
 
@@ -34,14 +35,21 @@
             }
     }
 
-    fun removeMasterAccount(masterAccount: MasterAccount) {
-        val uid = masterAccount.uid
+    private fun dropStoredTokens(masterAccount: MasterAccount) {
         // The legacy store is keyed by account name and the current store by uid, so both keys are
         // needed to clear the same account.
         legacyDatabaseHelper.dropClientTokenByAccountName(masterAccount.accountName)
-        databaseHelper.dropClientTokenByUid(uid)
+        databaseHelper.dropClientTokenByUid(masterAccount.uid)
+    }
+
+    private fun announceRemoval(masterAccount: MasterAccount) {
         pushSubscriptionScheduler.enqueueForAccount(masterAccount)
-        eventReporter.reportUidAccountEvent(uid)
+        eventReporter.reportUidAccountEvent(masterAccount.uid)
+    }
+
+    fun removeMasterAccount(masterAccount: MasterAccount) {
+        dropStoredTokens(masterAccount)
+        announceRemoval(masterAccount)
     }
 
     /**
@@ -61,7 +69,7 @@
 
     /**
      * An unknown uid does nothing: no token is dropped, nothing is scheduled and no event is
-     * reported.
+     * reported. Use [removeByUids] to learn which uids are unknown.
      */
     fun removeByUid(uid: Uid) {
         val account = accountsRetriever.getAccounts().findByUid(uid)
@@ -69,4 +77,26 @@
             removeMasterAccount(account)
         }
     }
+
+    /**
+     * Clears several accounts against a single read of the account list. A repeated uid is handled
+     * once. Returns the uids that match no account, in the order they were first given.
+     */
+    fun removeByUids(uids: Collection<Uid>): List<Uid> {
+        val accounts = accountsRetriever.getAccounts()
+        val matchedAccounts = mutableListOf<MasterAccount>()
+        val unknownUids = mutableListOf<Uid>()
+        for (uid in uids.distinct()) {
+            val account = accounts.findByUid(uid)
+            if (account != null) {
+                matchedAccounts.add(account)
+            } else {
+                unknownUids.add(uid)
+            }
+        }
+        // All tokens go first, so a failure to schedule one account cannot leave another's behind.
+        matchedAccounts.forEach { dropStoredTokens(it) }
+        matchedAccounts.forEach { announceRemoval(it) }
+        return unknownUids
+    }
 }
